The push example's report of what the app did can break or mislead on notifications the app legitimately posts. A tap that opens a store page through a bare view intent usually carries no extras, and the example then stops with a NullPointerException before it prints topics or preferences. A notification with no tap action stops it the same way. A styled title or text prints as null. The report should list every posted notification correctly, whatever its tap and text. It should show "none" for a notification that opens nothing and keep today's output for the cases that already work.

The report loop reads three things from each active notification: its title and text, whether it has a big picture, and where a tap leads. The tap target comes from shadowOf(notification.contentIntent).getSavedIntent(). The loop then walks tap.getExtras().keySet() to list the extras and prints the component class name, or the action and data when there is no component. The comment above that code names the store-page link as the case with no component. Each step assumes more than the notification guarantees.

The first assumption is about extras. Intent.getExtras() returns null when nothing was ever put into the intent, and that is the normal state for a plain view intent aimed at a store URI. That is exactly the case the comment describes, and it throws a NullPointerException on keySet(). The run stops inside the loop, so any later notifications are not printed. The topic log lines and the myPref contents, which are often what the example is run for, are never printed either.

The second assumption is that every notification has a content intent. A notification built without setContentIntent has contentIntent set to null. shadowOf then has no instance to extract a shadow from and fails the same way. An informational notification that opens nothing when tapped is a fair thing for the app to post, and the example should report it rather than crash on it.

The third assumption is about the text. Title and text are read with Bundle.getString. The notification builders store these extras as CharSequence. When the app passes something that is not a plain String, for example a Spanned built from HTML, getString fails its cast, logs a type warning and returns null. The report then says title=null for a notification that plainly has a title. That is worse than a crash, because it looks like a real finding about the app. getCharSequence returns whatever is stored, including the String itself when a plain string was set. Its toString gives the visible characters, so plain titles print exactly as before.

Take a push whose handler posts a notification with the title "Sale" and a tap intent that is only ACTION_VIEW with a store URI. Today the loop reads the tap intent before the title, then tap.getExtras() is null and the run dies with a NullPointerException. With the fix the line reads "tap=android.intent.action.VIEW " followed by the URI, and then ", extras:" with nothing after it. That is the same shape the example already prints for intents that carry extras. Now take a notification whose title is a Spanned "Sale" and whose tap opens an activity with an extra id=7. Today it prints "title=null, ... tap=<activity class>, extras: id=7". With the fix it prints "title=Sale" and the rest is unchanged.

I move the tap description into a small static helper that takes the PendingIntent and returns the target and extras text. The loop then becomes a single println, and the three null cases sit in one place next to the comment that explains them. The helper returns "none, extras:" when there is no content intent. That keeps the ", extras:" column in every line, so the output stays easy to scan. It only checks the Bundle for null before iterating. Everything else, including the component-or-action-and-data choice and the key=value formatting, is carried over unchanged. A second helper reads a text extra through getCharSequence. Title and text then share one correct read instead of two copies of the wrong one.

I considered wrapping the whole loop body in a try/catch so that a bad notification is skipped with a message. That hides the information the example exists to show. A store-link notification is a success case and should be printed in full, not reported as an error. I also considered printing the extras only when present and dropping the ", extras:" suffix otherwise. That would change today's output for intents that have no extras at all, so I keep the suffix.

Edge cases I check. An absent title still prints "title=null", because getCharSequence returns null and string concatenation turns it into "null", just as before. A pending intent made with an intent whose extras Bundle exists but is empty prints nothing after "extras:", as today. The big-picture check stays as it is, because Bundle.get with a null test does not depend on the stored type. The comment on the content intent moves into the helper's doc, and the file's header now mentions styled text and the "none" tap, so neither comment describes behaviour the code no longer has.

The change needs imports for PendingIntent, which is the helper's parameter type, and for Bundle. Both are platform classes already on the example's classpath. shadowOf is already statically imported and is called the same way as before. FcmHost is not touched, and the notification printing still runs after the delivery call exactly where it does now.

This file is an example that the build's test run leaves out, so it asserts nothing. The cases worth running by hand are a push whose notification opens a store URI with no extras, a push that posts a notification with no tap action, and a push with a styled title. All three should print a notification line. After them the run should reach the "topics:" lines and the myPref map instead of stopping inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads a push description from a JSON file and replays it through FcmHost. An object with a token
  * key becomes a new token; otherwise its data object is flattened into a string map and sent with
- * its optional notification body. It then prints each active notification's title, text,
- * big-picture flag and tap target, the topic calls the messaging code logged, and the contents of
+ * its optional notification body. It then prints each active notification's title and text (styled
+ * or plain), big-picture flag and tap target (none when it opens nothing), the topic calls the
+ * messaging code logged, and the contents of
  * the myPref preferences.
  */
 package com.seltavik.cg.notificationFcm;
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
@@ -70,23 +73,46 @@
         System.out.println("== What the app did");
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
-            // The content intent is read back through Robolectric's shadow. A tap with no
-            // component is printed as its action and data, as with a store-page link.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            StringBuilder extras = new StringBuilder();
-            for (String key : tap.getExtras().keySet()) {
-                extras.append(' ').append(key).append('=').append(tap.getExtras().get(key));
-            }
             System.out.println("notification " + posted.getId()
-                    + ": title=" + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + ", text=" + notification.extras.getString(Notification.EXTRA_TEXT)
+                    + ": title=" + text(notification, Notification.EXTRA_TITLE)
+                    + ", text=" + text(notification, Notification.EXTRA_TEXT)
                     + ", big picture=" + (notification.extras.get(Notification.EXTRA_PICTURE) != null)
-                    + ", tap=" + (tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getAction() + " " + tap.getData())
-                    + ", extras:" + extras);
+                    + ", tap=" + describeTap(notification.contentIntent));
         }
         // Topic subscriptions show up only as log lines under this tag, so they are read back from
         // the log.
         ShadowLog.getLogsForTag("FirebaseMessaging").forEach(item -> System.out.println("topics: " + item.msg));
         System.out.println("myPref: " + app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getAll());
     }
+
+    /**
+     * Reads a notification text extra as the CharSequence the builder stores, so a styled title or
+     * text prints as its characters instead of as null.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Describes where a tap on the notification leads, followed by the extras it carries. The content
+     * intent is read back through Robolectric's shadow. A tap with no component is printed as its
+     * action and data, as with a store-page link, and such an intent often carries no extras at all.
+     */
+    private static String describeTap(PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            // The app may post a notification that opens nothing when tapped.
+            return "none, extras:";
+        }
+        Intent tap = shadowOf(contentIntent).getSavedIntent();
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = tap.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+        }
+        String target = tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getAction() + " " + tap.getData();
+        return target + ", extras:" + extras;
+    }
 }
